The manager can find, create and remove doctype counters, but it cannot count. Bumping a counter today means finding or creating the object and writing a new value back. Two processes that count the same doctype on the same day can then overwrite each other, and counts get lost. The manager also cannot report totals: a sum for a doctype over a period means loading every row and adding them up by hand. I want counters raised by the database in one step, with a missing row created on the fly, and a summed total for an optional doctype and date range.

The manager covers one table keyed on doctype and date, with a third column, counter. It offers create, findOrCreate, findByPrimaryKey, removeByPrimaryKey and the generic query getters. Nothing in it touches the counter column except the XML export and the attribute metadata. So a caller who wants to count a document probably has to call findOrCreate, read the counter off the object, add one, and store it again. That is a read-modify-write cycle across two statements. Two callers can both read 5 for ("BRIEF", 2024-03-01) and both write 6, so one count is lost. The cache makes this worse: findByPrimaryKey hands out the cached instance without going to the database, so a stale value in memory can be written back long after another process changed the row.

The fix that suits this table is to let the database do the arithmetic. The manager should run UPDATE ... SET counter = counter + ? WHERE doctype = ? AND date = ?. The two callers from the example then leave 7 in the row no matter how their statements interleave. The file already has the right pattern in removeByPrimaryKey. It uses a named prepared statement cached on the connection, builds the SQL from pmd only on first use, uses the transaction's update connection inside an AtomicDBTransaction, drops the cached object afterwards, and returns the connection in a finally block. The new increment follows the same shape.

generalUpdate looks like a shortcut, since it already issues an UPDATE for a set clause and a where clause. I am not using it. It takes free-form object query strings, so the key values would have to be formatted into text, with all the quoting and date-format problems that brings. It also never prepares or caches the statement, and it ignores AtomicDBTransaction entirely. A counter bumped inside a transaction has to commit or roll back with that transaction, and only the getConnectionForUpdate route guarantees that.

A public increment(DocTypeCounterPK pk, int delta) takes the key the same way findOrCreate does. This avoids building a DocTypeCounterPK myself, so I do not depend on the exact parameter type of its setters. The delta may be negative, which allows corrections. The method first runs the update. If one row is affected, it is done.

If no row is affected, the key does not exist yet. increment then calls create(pk.getDoctype(), pk.getDate()) and runs the update once more. There is a race here too: another process may create the same row between my update and my create. My create would then most likely fail on the primary key. I do not want that to surface as an error, because the row the caller wants now exists. So increment catches a SQLException from create, keeps it, and lets the second update decide. If that update hits the row, the failure was the harmless race and the increment counts. If it still hits nothing, the create failed for some other reason, and I rethrow that original exception so the cause is not lost. A FinderException is thrown only in the odd case where create succeeded and the row still cannot be updated. I catch only SQLException, so anything else from create passes straight through as before.

Keys with a null part need special care. The WHERE clause compares with "=?", and SQL NULL never equals anything. A key with a null date would always update zero rows. create might then insert a row with the null part, and the retry would still find nothing. The caller would get an exception even though a row had been written. increment therefore rejects a null key or a null doctype or date up front with IllegalArgumentException, in the style of the check in getInstance, before anything touches the database.

The cache needs attention. After a successful update, any cached DocTypeCounter for that key still holds the old counter. The update step therefore looks up the cached object by key, as removeByPrimaryKey does, passes it to the transaction when getting the update connection, and calls DBPersistenceManager.removeFromCache after the update has affected a row. The next findByPrimaryKey reads the row fresh. Code that still holds a reference to the old instance keeps the old value, and I will say so in the javadoc by describing the increment as done in the database. If the stored counter were SQL NULL, counter + ? would stay NULL. The metadata gives the counter an initial of "0", so rows made through create probably start at zero. I leave that case alone.

The update also needs the AtomicDBTransaction connection choice and the key binding that removeByPrimaryKey already contains, and getResultSet repeats the same binding. I am pulling both into small private helpers rather than writing a third and fourth copy. getUpdateConnection holds the instanceof check together with its explanatory comment. bindKey sets the doctype and the converted java.sql.Date on two consecutive parameters starting at a given index, and keeps the null-to-SQL-NULL behaviour. The increment statement puts the delta at index 1 and the key at 2 and 3, so the starting index is a parameter. removeByPrimaryKey and getResultSet bind exactly the same values as before. Only the place the code lives changes, so the test that calls getResultSet directly sees no difference.

The second half is totals. sumCounter(String doctype, java.util.Date from, java.util.Date to) runs SELECT SUM(counter) over the table. Each argument is optional: a null doctype means all doctypes, and a null bound leaves that side of the range open. Both bounds are inclusive, which reads naturally for "from the first to the last of the month". Because the WHERE clause differs with the arguments, the prepared statement key carries three 0/1 flags, and each shape gets its own cached statement. That keeps the cache-by-name scheme correct, since a statement cached under one key always has the same parameter layout. A fixed "1=1" lets each optional condition be appended with " AND " without tracking which one comes first.

SUM over no rows gives SQL NULL. ResultSet.getLong returns 0 for that, which is the right total for an empty period. Unlike getResultSet, this query returns one number, so there is no need to copy rows into a CachedRowSet. The result set is read and closed before the connection goes back in the finally block, so the next user of the cached statement cannot close it from under me. If the from or to date carries a time of day, the java.sql.Date conversion keeps the milliseconds. The driver probably sends only the date part, which is what the date column stores, so an end bound of 2024-03-31 15:00 still includes the whole 31st.

For an example, take rows ("BRIEF", 2024-03-01, 7), ("BRIEF", 2024-03-15, 3), ("BRIEF", 2024-04-02, 4) and ("FACTUUR", 2024-03-10, 2). Today there is no call that answers "how many BRIEF in March", and a caller would have to run getCollection and add the values itself. With the new code, sumCounter("BRIEF", 2024-03-01, 2024-03-31) gives 10. sumCounter(null, 2024-03-01, null) gives 16. sumCounter("BRIEF", null, null) gives 14. Calling increment(pk, 1) for ("BRIEF", 2024-03-01) takes the row from 7 to 8 in one statement. For a new key ("BRIEF", 2024-05-01), the first update hits nothing, create inserts the row, and the second update sets it to 1.

Error handling follows the file's own convention. SQLExceptions that are not JSQLExceptions are logged and rethrown, and the connection always goes back. None of the existing public methods changes its signature or result. getInstance, create, findOrCreate, removeByPrimaryKey and getResultSet keep their callers working as they are.

A test should pin down four things. Two increments on an existing key add up. An increment on a missing key creates the row and leaves exactly the delta in it. A key with a null date is rejected before anything is written. A findByPrimaryKey after an increment returns the new value rather than a cached old one. For sumCounter, the tests should cover inclusive bounds on both ends, a null doctype across doctypes, and 0 for a range with no rows.

@@ -197,6 +197,47 @@
 	}
 
 	/**
+	 * Adds a value to the counter of the row with the given primary key. The
+	 * addition is done by the database in one UPDATE statement, so concurrent
+	 * callers do not overwrite each other's counts. A missing row is created
+	 * first. A cached object for the key is dropped from the cache, references
+	 * already held elsewhere keep their old counter value.
+	 * 
+	 * @param pk
+	 *            the {@link DocTypeCounterPK} primary key, doctype and date
+	 *            must both be set
+	 * @param delta
+	 *            the value to add, may be negative
+	 * @throws Exception
+	 *             in case of an error
+	 */
+	public void increment(DocTypeCounterPK pk, int delta) throws Exception {
+		// SQL NULL never matches "=?", so a key with a null part could never be updated.
+		if (pk == null || pk.getDoctype() == null || pk.getDate() == null) {
+			throw new IllegalArgumentException(
+					"Tried to increment a counter with an incomplete key!");
+		}
+		if (executeIncrement(pk, delta) > 0) {
+			return;
+		}
+		// There is no row with this primary key yet. Another caller may insert it between the
+		// update above and the create below, so a failing create is kept and the update is tried
+		// once more. Only when that update still finds no row is the failure passed on.
+		SQLException createFailure = null;
+		try {
+			create(pk.getDoctype(), pk.getDate());
+		} catch (SQLException e) {
+			createFailure = e;
+		}
+		if (executeIncrement(pk, delta) == 0) {
+			if (createFailure != null) {
+				throw createFailure;
+			}
+			throw new FinderException("Key not found");
+		}
+	}
+
+	/**
 	 * Adds a values bean retrieved in a {@link Collection} by use of a
 	 * {@link Query}
 	 * 
@@ -227,16 +268,7 @@
 		ConnectionProvider provider = getConnectionProvider();
 		provider.getDBMapping();
 		DocTypeCounter cachedObject = getCachedObjectByPrimaryKey(key);
-		DBConnection dbc = null;
-		// Inside an AtomicDBTransaction the delete must run on the transaction's own update
-		// connection. Otherwise it would not commit or roll back with the rest of the transaction.
-		// The cached object may be null here.
-		if (provider instanceof AtomicDBTransaction) {
-			dbc = ((AtomicDBTransaction) provider)
-					.getConnectionForUpdate((BusinessObject_Impl) cachedObject);
-		} else {
-			dbc = provider.getConnection();
-		}
+		DBConnection dbc = getUpdateConnection(provider, cachedObject);
 		// The statement name serves as the key for the prepared statement cached on the
 		// connection. The SQL is built only the first time the statement is used on that
 		// connection.
@@ -255,11 +287,7 @@
 								pmd.getFieldName("date", provider)).append("=?");
 				prep = dbc.getPreparedStatement(pskey, sql.toString());
 			}
-			prep.setString(1, key.getDoctype());
-			// Converts java.util.Date to java.sql.Date because setDate needs the SQL type. A null
-			// key date is passed as SQL NULL.
-			prep.setDate(2, key.getDate() == null ? null : new java.sql.Date(
-					key.getDate().getTime()));
+			bindKey(prep, 1, key.getDoctype(), key.getDate());
 			int updated = prep.executeUpdate();
 			// Zero affected rows means the key did not exist, and this is reported as
 			// RemoveException rather than passing silently.
@@ -338,9 +366,7 @@
 								pmd.getFieldName("date", provider)).append("=?");
 				prep = dbc.getPreparedStatement(pskey, sql.toString());
 			}
-			prep.setString(1, key.getDoctype());
-			prep.setDate(2, key.getDate() == null ? null : new java.sql.Date(
-					key.getDate().getTime()));
+			bindKey(prep, 1, key.getDoctype(), key.getDate());
 			// The rows are copied before the connection goes back to the pool, where the next user
 			// re-executes this cached statement and so closes its result set.
 			ResultSet found = prep.executeQuery();
@@ -363,6 +389,79 @@
 		// The ResultSet is returned open and positioned on the found row. The caller must close
 		// it, as findByPrimaryKey does in its finally block.
 		return rs;
+	}
+
+	/**
+	 * Runs the counter UPDATE for one primary key
+	 * 
+	 * @return the number of rows updated, 0 if the key does not exist
+	 */
+	private int executeIncrement(DocTypeCounterPK key, int delta)
+			throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DocTypeCounter cachedObject = getCachedObjectByPrimaryKey(key);
+		DBConnection dbc = getUpdateConnection(provider, cachedObject);
+		String pskey = "nl.quarara.spoolfilemanager.db.DocTypeCounter.increment";
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null) {
+				String counter = pmd.getFieldName("counter", provider);
+				StringBuffer sql = new StringBuffer();
+				sql.append(" UPDATE ").append(provider.getPrefix()).append(
+						pmd.getTableName(provider)).append(" SET ").append(
+						counter).append("=").append(counter).append(
+						"+? WHERE ").append(
+						pmd.getFieldName("doctype", provider)).append(
+						"=? AND ").append(pmd.getFieldName("date", provider))
+						.append("=?");
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			prep.setInt(1, delta);
+			bindKey(prep, 2, key.getDoctype(), key.getDate());
+			int updated = prep.executeUpdate();
+			// The cached object still holds the old counter, so it is dropped and the next find
+			// reads the row again.
+			if (updated > 0 && cachedObject != null) {
+				DBPersistenceManager.removeFromCache(cachedObject);
+			}
+			return updated;
+		} catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		} finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Gets the connection to run an update statement on
+	 */
+	private DBConnection getUpdateConnection(ConnectionProvider provider,
+			DocTypeCounter cachedObject) throws Exception {
+		// Inside an AtomicDBTransaction an update must run on the transaction's own update
+		// connection. Otherwise it would not commit or roll back with the rest of the transaction.
+		// The cached object may be null here.
+		if (provider instanceof AtomicDBTransaction) {
+			return ((AtomicDBTransaction) provider)
+					.getConnectionForUpdate((BusinessObject_Impl) cachedObject);
+		}
+		return provider.getConnection();
+	}
+
+	/**
+	 * Binds a doctype and a date to two consecutive parameters, the doctype
+	 * at index and the date at index + 1
+	 */
+	private static void bindKey(PreparedStatement prep, int index,
+			String doctype, java.util.Date date) throws SQLException {
+		prep.setString(index, doctype);
+		// Converts java.util.Date to java.sql.Date because setDate needs the SQL type. A null
+		// date is passed as SQL NULL.
+		prep.setDate(index + 1, date == null ? null : new java.sql.Date(date
+				.getTime()));
 	}
 
 	/**
@@ -468,6 +567,80 @@
 			provider.returnConnection(dbc);
 		}
 
+	}
+
+	/**
+	 * Sums the counters of a doctype over a date range
+	 * 
+	 * @param doctype
+	 *            the doctype to sum, or null for all doctypes
+	 * @param from
+	 *            the first date included, or null for no lower bound
+	 * @param to
+	 *            the last date included, or null for no upper bound
+	 * @return the total of the counters, 0 if no row matches
+	 * @throws Exception
+	 *             in case of an error
+	 */
+	public long sumCounter(String doctype, java.util.Date from,
+			java.util.Date to) throws Exception {
+		// Every combination of given arguments has its own WHERE clause and so its own cached
+		// statement.
+		String pskey = "nl.quarara.spoolfilemanager.db.DocTypeCounter.sumCounter"
+				+ (doctype == null ? "0" : "1")
+				+ (from == null ? "0" : "1")
+				+ (to == null ? "0" : "1");
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null) {
+				StringBuffer sql = new StringBuffer();
+				sql.append(" SELECT SUM(").append(
+						pmd.getFieldName("counter", provider)).append(
+						") FROM ").append(provider.getPrefix()).append(
+						pmd.getTableName(provider)).append(" WHERE 1=1");
+				if (doctype != null) {
+					sql.append(" AND ").append(
+							pmd.getFieldName("doctype", provider)).append("=?");
+				}
+				if (from != null) {
+					sql.append(" AND ").append(
+							pmd.getFieldName("date", provider)).append(">=?");
+				}
+				if (to != null) {
+					sql.append(" AND ").append(
+							pmd.getFieldName("date", provider)).append("<=?");
+				}
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			int index = 1;
+			if (doctype != null) {
+				prep.setString(index++, doctype);
+			}
+			if (from != null) {
+				prep.setDate(index++, new java.sql.Date(from.getTime()));
+			}
+			if (to != null) {
+				prep.setDate(index++, new java.sql.Date(to.getTime()));
+			}
+			// SUM over no rows is SQL NULL, which getLong returns as 0. The result set is closed
+			// before the connection goes back, since the statement stays cached on it.
+			ResultSet rs = prep.executeQuery();
+			try {
+				return rs.next() ? rs.getLong(1) : 0;
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		} finally {
+			provider.returnConnection(dbc);
+		}
 	}
 
 	/**
